The coupon side of the recharge form is only lightly covered. Each coupon test repeats the same steps to open and lay out the picker. The one test that picks a coupon checks only the discounted total, not how coins, wallet and cash split the new amount. Nothing covers backing out of the picker or changing the amount after a coupon is picked. The shared claimed-coupon list is cleared only when that test passes, so one failure can leak into the next test. Coupon behaviour should be pinned across these cases, and every test should start clean.

The picking flow lives in couponComesOffBeforeDiscount. It types 400, taps view_coupon_bg, builds SelectCouponActivity from the intent PayActivity started for a result, claims row 1, selects row 0 and hands the result back with receiveResult. It then checks that tv_pay_money reads 90.00 and that tv_coupon_name is not null. couponListShowsGroupTitle repeats the first half of those steps line for line: the click, the intent lookup, building the picker, and the measure and 1000 by 3000 layout of rv_coupon. A third coupon test written the same way would copy them a third time.

The shared-state weakness is concrete. SelectCouponActivity.gotCouponList is static. The coupon test asserts that its size reaches exactly 1 after the claim and only clears it on its last line. If any assertion before that line fails, the list keeps the claim. Any later test in the run that relies on an empty list, including a rerun of the same test, then sees a size of 2 and fails for the wrong reason. The clear belongs in the test lifecycle. I will clear the list in setUp, before the login, and again in a new @After method, so no claim outlives its test whatever the outcome. That needs org.junit.After imported. The trailing clear in the coupon test becomes redundant, and the comment that says the list is cleared at the end of the test has to say it is cleared around every test instead.

For the repetition I will add small static helpers next to the existing ones, in the same style as choosePayWay and clickPay. The first taps the coupon row and returns the for-result intent, asserting on the way that it targets SelectCouponActivity. That assertion costs nothing, because most callers then build that activity from it. The second fetches rv_coupon from a built picker and gives it the same forced layout the tests use today, so every row has a view holder. The third returns a row's tv_receive_btn.

A fourth helper covers the "pick the 满300减40 coupon" step that the new tests need. It selects row 0 after the debounce pause, checks that the result carries u10013 and passes the result back to PayActivity. It does not claim row 1 first. The existing comment ties the claim only to the second coupon, so the first should be usable as it stands. I will keep the original test doing the claim exactly as now, so that path stays covered and no check is loosened.

I considered putting the claim inside that helper so all three picking tests go through one path. But that would make every new test depend on the claim round-trip and on the size of gotCouponList. That is exactly the state I am trying to stop tests from sharing.

Now the coverage gaps. The existing amount test establishes two fixed points. At 400, the split is 12.80 welfare coins, 36.50 wallet and 50.70 cash, out of 100.00. At 200, the wallet test shows 0.70 cash, which is 50.00 less the same 12.80 and 36.50. So coins and wallet take fixed amounts and cash takes the rest. After the coupon, the discounted amount is 90.00. With the coins and wallet parts unchanged, the cash part must be 90.00 − 12.80 − 36.50 = 40.70. The coupon test will assert all three parts, not just the total. That catches a form that discounts the total but forgets to recompute the split, which the current single assertion would let through.

The second gap is backing out. If the user leaves the picker without choosing, PayActivity receives RESULT_CANCELED with no data. The form must not treat that as picking nothing or as clearing something it never had. A new test opens the picker at 400 and hands back a cancelled result with a null intent. It then asserts that the amount and split are still 100.00, 12.80, 36.50 and 50.70, and that the label still reads 有2张代金券可用. Those are the values the amount test already shows for 400 with no coupon. I don't build the picker in that test, because receiveResult only needs the request intent.

The third gap is changing the amount after a coupon is chosen. The form recomputes on every text change, and the amount test shows the usable count dropping from 2 to 1 when 400 becomes 100. What happens to a coupon that is already picked is untested. Two cases matter.

Lowering the amount below the coupon's threshold must drop it. Otherwise the user is shown, and probably charged, 40 off an order that does not qualify. Take 400, pick the coupon (pay money 90.00), then type 200. Today nothing pins the result. Under the new test it must read 50.00 total, the plain 200 at 2.5 折, and 0.70 cash, the value the wallet test already shows for 200. The label must go back to 有1张代金券可用, since at 200 the 满300 coupon is unusable just as it is at 100.

Raising the amount must keep the coupon and still apply it before the discount. Take 400, pick the coupon, then type 800. The total must be (800 − 40) × 0.25 = 190.00 and the cash part 190.00 − 12.80 − 36.50 = 140.70. A form that silently forgot the coupon would show 200.00 and 150.70 instead, and the test would catch that.

An edge to watch is the debounce. DoubleClickCheck drops clicks within 800 ms of the last accepted one. The coupon helper's row-0 click follows the tap on view_coupon_bg, which is itself a click, so the helper sleeps through pastDoubleClick before selecting, as the existing test does.

The other edge is receiveResult matching. It matches on the request intent, so the helper passes the very intent object it got from getNextStartedActivityForResult rather than the picker's getIntent.

Nothing in the non-coupon tests changes, and the earlier assertions of the coupon tests stay as they are, only routed through the helpers. couponListShowsGroupTitle keeps its three visibility and title checks and loses only the duplicated setup.

@@ -34,6 +34,7 @@
 import com.valvonor.bizhewan.preferences.UserPreferences;
 import com.valvonor.bizhewan.ui.mine.recharge.MyRechargeRecordActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +51,18 @@
 
     @Before
     public void setUp() {
+        // gotCouponList is static: start every test without a claim left over from another one
+        SelectCouponActivity.gotCouponList.clear();
         User user = TestLogin.login();
         // as a fresh login leaves it: the server's real-name status (not verified), so each order
         // meets the real-name check
         UserPreferences.getInstance().putUserIdentify(user.getUid(), "3");
+    }
+
+    /** Claims made in the coupon picker live in a static list; none may outlast its test. */
+    @After
+    public void tearDown() {
+        SelectCouponActivity.gotCouponList.clear();
     }
 
     /**
@@ -119,6 +128,42 @@
         // just before it.
         pastDoubleClick();
         dialog.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Taps the coupon row and returns the intent PayActivity started the picker with. */
+    static Intent clickCouponRow(PayActivity activity) {
+        activity.findViewById(R.id.view_coupon_bg).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectCouponActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The picker's coupon list, laid out 1000 by 3000 so every row has a view holder. */
+    static RecyclerView couponRows(SelectCouponActivity picker) {
+        RecyclerView rv = picker.findViewById(R.id.rv_coupon);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 3000);
+        return rv;
+    }
+
+    static TextView couponButton(RecyclerView rv, int position) {
+        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_receive_btn);
+    }
+
+    /**
+     * Picks the 满300减40 coupon (row 0, user coupon id u10013) at the amount now on the form and
+     * hands the picker's result back to PayActivity.
+     */
+    static void useThreshold300Coupon(PayActivity activity) {
+        Intent pick = clickCouponRow(activity);
+        SelectCouponActivity picker = Robolectric.buildActivity(SelectCouponActivity.class, pick).setup().get();
+        RecyclerView rv = couponRows(picker);
+        // The tap on the coupon row was a click too, so the selection waits out the debounce.
+        pastDoubleClick();
+        couponButton(rv, 0).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("u10013", ((CouponBean) result.getSerializableExtra(SelectCouponActivity.SELECTED_COUPON)).getUser_coupon_id());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
     /** The amount is discounted, then split over welfare coins, wallet and cash. */
@@ -261,34 +306,35 @@
     public void couponComesOffBeforeDiscount() {
         PayActivity activity = openLoaded();
         ((EditText) activity.findViewById(R.id.et_money)).setText("400");
-        activity.findViewById(R.id.view_coupon_bg).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = clickCouponRow(activity);
         SelectCouponActivity picker = Robolectric.buildActivity(SelectCouponActivity.class, pick).setup().get();
-        RecyclerView rv = picker.findViewById(R.id.rv_coupon);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
+        RecyclerView rv = couponRows(picker);
         // At an amount of 400 the picker lists exactly two coupons.
         assertEquals(2, rv.getAdapter().getItemCount());
         // the second coupon is not claimed yet: claim it, then it can be used
-        TextView claim = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_receive_btn);
+        TextView claim = couponButton(rv, 1);
         assertEquals("领取", claim.getText().toString());
         pastDoubleClick();
         claim.performClick();
-        // gotCouponList is static, so the claim shows up as its size reaching 1. It is cleared at
-        // the end of the test.
+        // gotCouponList is static, so the claim shows up as its size reaching 1. setUp and tearDown
+        // clear it around every test.
         assertTrue(TestBackend.waitFor(() -> SelectCouponActivity.gotCouponList.size() == 1, 5000));
         // use the 满300减40 coupon
         pastDoubleClick();
         // Tapping row 0's button selects that coupon. The result must carry it with user coupon id
         // u10013.
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_receive_btn).performClick();
+        couponButton(rv, 0).performClick();
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("u10013", ((CouponBean) result.getSerializableExtra(SelectCouponActivity.SELECTED_COUPON)).getUser_coupon_id());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
         // (400 - 40) at 2.5 折 = 90.00
         assertEquals("90.00", text(activity, R.id.tv_pay_money));
         assertNotNull(text(activity, R.id.tv_coupon_name));
-        SelectCouponActivity.gotCouponList.clear();
+        // Coins and wallet take the same 12.80 and 36.50 as without a coupon, so only the cash part
+        // shrinks: 90.00 - 12.80 - 36.50 = 40.70
+        assertEquals("12.80", text(activity, R.id.tv_fulibi_deduction));
+        assertEquals("36.50", text(activity, R.id.tv_wallet_deduction));
+        assertEquals("40.70", text(activity, R.id.tv_need_pay_money));
     }
 
     /** The coupon list heads its first row with the coupon type's group title. */
@@ -296,12 +342,9 @@
     public void couponListShowsGroupTitle() {
         PayActivity activity = openLoaded();
         ((EditText) activity.findViewById(R.id.et_money)).setText("400");
-        activity.findViewById(R.id.view_coupon_bg).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = clickCouponRow(activity);
         SelectCouponActivity picker = Robolectric.buildActivity(SelectCouponActivity.class, pick).setup().get();
-        RecyclerView rv = picker.findViewById(R.id.rv_coupon);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
+        RecyclerView rv = couponRows(picker);
         View first = rv.findViewHolderForAdapterPosition(0).itemView;
         // Only row 0 shows the 代金券 group title, and row 1 hides it, so the title heads the group
         // just once.
@@ -309,4 +352,49 @@
         assertEquals("代金券", ((TextView) first.findViewById(R.id.tv_coupon_title)).getText().toString());
         assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_coupon_title).getVisibility());
     }
+
+    /** Backing out of the coupon picker leaves the amount and its split as they were. */
+    @Test
+    public void cancelledCouponPickKeepsAmount() {
+        PayActivity activity = openLoaded();
+        ((EditText) activity.findViewById(R.id.et_money)).setText("400");
+        Intent pick = clickCouponRow(activity);
+        // Leaving the picker without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("100.00", text(activity, R.id.tv_pay_money));
+        assertEquals("12.80", text(activity, R.id.tv_fulibi_deduction));
+        assertEquals("36.50", text(activity, R.id.tv_wallet_deduction));
+        assertEquals("50.70", text(activity, R.id.tv_need_pay_money));
+        assertEquals("有2张代金券可用", text(activity, R.id.tv_coupon_name));
+    }
+
+    /** Lowering the amount below the picked coupon's threshold drops the coupon again. */
+    @Test
+    public void amountBelowThresholdDropsPickedCoupon() {
+        PayActivity activity = openLoaded();
+        ((EditText) activity.findViewById(R.id.et_money)).setText("400");
+        useThreshold300Coupon(activity);
+        assertEquals("90.00", text(activity, R.id.tv_pay_money));
+        // 200 is below 300, so the 40 no longer comes off: 200 at 2.5 折 = 50.00, split as without
+        // a coupon into 12.80 coins, 36.50 wallet and 0.70 cash
+        ((EditText) activity.findViewById(R.id.et_money)).setText("200");
+        assertEquals("50.00", text(activity, R.id.tv_pay_money));
+        assertEquals("0.70", text(activity, R.id.tv_need_pay_money));
+        // below the threshold only the no-threshold coupon is usable again
+        assertEquals("有1张代金券可用", text(activity, R.id.tv_coupon_name));
+    }
+
+    /** Raising the amount keeps the picked coupon, and it still comes off before the discount. */
+    @Test
+    public void pickedCouponStaysWhenAmountRises() {
+        PayActivity activity = openLoaded();
+        ((EditText) activity.findViewById(R.id.et_money)).setText("400");
+        useThreshold300Coupon(activity);
+        ((EditText) activity.findViewById(R.id.et_money)).setText("800");
+        // (800 - 40) at 2.5 折 = 190.00; 190.00 - 12.80 - 36.50 = 140.70 in cash
+        assertEquals("190.00", text(activity, R.id.tv_pay_money));
+        assertEquals("12.80", text(activity, R.id.tv_fulibi_deduction));
+        assertEquals("36.50", text(activity, R.id.tv_wallet_deduction));
+        assertEquals("140.70", text(activity, R.id.tv_need_pay_money));
+    }
 }
